The worker selection tests cover only one way of losing a worker: the chosen stage leaving the bus. Nothing checks that picking the empty entry in the worker combo box by hand releases the worker the same way, or that the worker can be chosen again afterwards. Nothing checks what happens when a worker that is not chosen leaves: the current target and its commands should be untouched, and only the departed worker's entry should disappear. Please add cases for both, and confirm the list contents after a departure.

The first test in this class, workersAreListedAndChoosingOneEnablesCommandsUntilItLeaves, pins down the happy path of the worker combo box. It checks that the box lists "", "stage", "rotator", "gantry". It checks that no command button is enabled before a choice. It selects "stage" and confirms the target, the configuration name and an enabled goButton. Then workers.get(0) leaves, and it confirms that the target is back to "" and that every command button is disabled again. That is one path through the selection logic. Two neighbouring paths are left untested.

The first is choosing the empty entry by hand. The test's own comment calls the empty first entry "the no-worker choice, which the target falls back to when the chosen worker leaves". It is also an ordinary combo box item, so an operator can pick it directly. If the GUI only clears its target on a departure event, and not on a plain selection change to "", then picking the empty entry would leave the stage targeted with its buttons live. No test would notice. I want a case that selects "stage", then selects "", and asserts what the departure path already asserts: getCurrentTarget() returns "" and commandButtons(gui) holds no enabled button. Unlike a departure, nobody has left here, so the item list must still be exactly "", "stage", "rotator", "gantry".

The same case should then select "stage" again. Its target should come back, "Configuration: XYZ stage" should be in configName, and goButton should be enabled. Releasing a worker must not leave the GUI stuck, and this part checks that a second choice of the same worker rebuilds the panels.

The second gap is a departure of a worker that is not the chosen one. The listener that reacts to departures probably compares the departing name with the current target, but nothing holds it to that. A listener that cleared the target on any departure would still pass the existing test, because there the departing worker is the chosen one. I want a case that selects "rotator" and makes workers.get(0) leave. The existing test already relies on index 0 being the stage, since its comment says the first started worker must be the chosen stage worker. After the usual onEdt flush, the target must still be "rotator" and the combo box must still show "rotator" as its selected item. The configuration name must still read "Configuration: Tilt rotator", and goButton must stay enabled.

To show that the rotator is really still commanded, and not just still displayed, the case clicks enableAxesButton on the controller panel. It then expects "Motion enabled: YES" and "Command status: All axes enabled". These are the exact strings switchingWorkersRedirectsCommandsAndStatuses already expects from the rotator after the same click, so I am not inventing new texts.

Both the existing test and the new one should also say what happens to the list. Today the first test checks the items only before anything leaves. After the stage leaves, its entry should be gone, and the others should keep their order with the empty entry still first: "", "rotator", "gantry". I will add that assertion at the end of the existing test, after its final button check, and make the same assertion in the new test. This sharpens the existing test and drops nothing from it. If the GUI left stale entries behind, an operator could pick a worker that no longer exists, and these assertions would catch it.

The item list is now read in three places, so the loop that builds it should become a small helper. Today the first test inlines an onEdt lambda that walks getItemCount() and getItemAt(i) into an ArrayList. I will move that loop unchanged into a private items() method that runs on the event thread and returns the list. The first test's opening assertion then compares List.of("", "stage", "rotator", "gantry") with items(). The check is the same, and the other places can reuse it. ArrayList is still used inside the helper, so the imports stay as they are.

The same applies to checking whether a button is enabled. The first test casts field(panel("motionPanel1"), "goButton") to AbstractButton inside onEdt and calls isEnabled(). The new cases do this three more times. A second helper, enabled(owner, button), does exactly that cast and call on the event thread. It sits next to click, which already casts to AbstractButton the same way. I will switch the existing goButton assertion to it as well, so the class has one way of reading enablement for a named button. I will leave the JToggleButton checks in configurationShapesEveryPanel alone. They are not about worker selection, and rewriting them would spread the change beyond its purpose.

I considered driving the departure through stop() instead, or starting a fresh set of workers mid-test to cover a rejoin. stop() runs after the assertions, so it cannot help. SimulatedWorker.startAll() starts every worker at once, so calling it again would put a second rotator and gantry on the bus next to the running ones and muddle the list check. Calling leave() on a single worker, as the first test already does, keeps the scenario exact.

A few edge details need care. select("") works because "" is a real item, so setSelectedItem on the non-editable box actually changes the selection, and the second flush inside select lets the resulting updates land before the assertions. In the departure case, a worker leaves off the event thread, so I follow leave() with an empty onEdt call, the same pattern the first test uses, before reading anything. The stage is also left twice in that test, once by hand and once in stop(). The first test already does this, so a repeated leave is evidently harmless.

Here is what the combo box contents look like. At the start of any test, items() gives ["", "stage", "rotator", "gantry"], the same as the inline loop gives today. In the first test, after workers.get(0).leave() and the flush, today's code reads only the target ("") and the command buttons' enablement. The new assertion also requires items() to give ["", "rotator", "gantry"]. In the new departure case, with "rotator" chosen, the same leave gives target "rotator" and items ["", "rotator", "gantry"]. A listener that reset the target on any departure would give target "" and fail there.

For the manual release, selecting "stage" and then "" should give target "" and no enabled command button, matching the state right after start. A GUI that ignored the empty choice would still report "stage" and fail at once. Selecting "stage" again should give target "stage" and the configName text "Configuration: XYZ stage", the same text the first test sees on its first choice.

I will put the manual-release case directly after the first test, since it extends the same story. The non-chosen departure case goes at the end of the class. No production code changes and no existing expectation is loosened. The only changes a reader of the tests would notice are the two new cases, the added list assertion after the stage leaves, and the two helpers replacing identical inline code.

@@ -102,30 +102,60 @@
         onEdt(() -> { });
     }
 
-    @Test
-    void workersAreListedAndChoosingOneEnablesCommandsUntilItLeaves() {
-        // The empty first entry is the no-worker choice, which the target falls back to when the
-        // chosen worker leaves.
-        assertEquals(List.of("", "stage", "rotator", "gantry"), onEdt(() -> {
+    /**
+     * The entries of the worker combo box in their listed order, the empty no-worker choice first.
+     */
+    private List<String> items() {
+        return onEdt(() -> {
             List<String> items = new ArrayList<>();
             for (int i = 0; i < choice().getItemCount(); i++) {
                 items.add(choice().getItemAt(i));
             }
             return items;
-        }));
+        });
+    }
+
+    private boolean enabled(final Object owner, final String button) {
+        return onEdt(() -> ((AbstractButton) field(owner, button)).isEnabled());
+    }
+
+    @Test
+    void workersAreListedAndChoosingOneEnablesCommandsUntilItLeaves() {
+        // The empty first entry is the no-worker choice, which the target falls back to when the
+        // chosen worker leaves.
+        assertEquals(List.of("", "stage", "rotator", "gantry"), items());
         // No command button may be enabled until a worker is chosen; check boxes and combo box
         // arrows are not counted.
         assertTrue(commandButtons(gui).stream().noneMatch(AbstractButton::isEnabled));
         select("stage");
         assertEquals("stage", gui.getCurrentTarget());
         assertEquals("Configuration: XYZ stage", text(panel("controllerPanel1"), "configName"));
-        assertTrue(onEdt(() -> ((AbstractButton) field(panel("motionPanel1"), "goButton")).isEnabled()));
+        assertTrue(enabled(panel("motionPanel1"), "goButton"));
         // The first started worker leaves the bus. The assertions below need it to be the chosen
         // stage worker, whose departure clears the target and disables the commands again.
         workers.get(0).leave();
         onEdt(() -> { });
         assertEquals("", gui.getCurrentTarget());
         assertTrue(commandButtons(gui).stream().noneMatch(AbstractButton::isEnabled));
+        // The departed worker's entry is dropped; the others keep their order behind the empty one.
+        assertEquals(List.of("", "rotator", "gantry"), items());
+    }
+
+    @Test
+    void choosingTheEmptyEntryReleasesTheWorker() {
+        select("stage");
+        assertTrue(enabled(panel("motionPanel1"), "goButton"));
+        // Choosing the empty entry by hand must act like the chosen worker leaving: the target is
+        // cleared and no command button stays enabled, while every worker stays listed.
+        select("");
+        assertEquals("", gui.getCurrentTarget());
+        assertTrue(commandButtons(gui).stream().noneMatch(AbstractButton::isEnabled));
+        assertEquals(List.of("", "stage", "rotator", "gantry"), items());
+        // Choosing the stage again targets it once more and shows its configuration.
+        select("stage");
+        assertEquals("stage", gui.getCurrentTarget());
+        assertEquals("Configuration: XYZ stage", text(panel("controllerPanel1"), "configName"));
+        assertTrue(enabled(panel("motionPanel1"), "goButton"));
     }
 
     @Test
@@ -356,4 +386,23 @@
         // and also the map above if the new class lacks a no-argument constructor.
         assertEquals(14, count);
     }
+
+    @Test
+    void anotherWorkerLeavingKeepsTheChosenOne() {
+        select("rotator");
+        // The first started worker is the stage, which is not chosen here. Its departure must only
+        // drop its entry; the rotator stays the target and its commands stay enabled.
+        workers.get(0).leave();
+        onEdt(() -> { });
+        assertEquals(List.of("", "rotator", "gantry"), items());
+        assertEquals("rotator", gui.getCurrentTarget());
+        assertEquals("rotator", onEdt(() -> choice().getSelectedItem()));
+        ControllerPanel controller = panel("controllerPanel1");
+        assertEquals("Configuration: Tilt rotator", text(controller, "configName"));
+        assertTrue(enabled(panel("motionPanel1"), "goButton"));
+        // A controller command still reaches the rotator and its status still reaches the panel.
+        click(controller, "enableAxesButton");
+        assertEquals("Motion enabled: YES", text(controller, "enableStatus"));
+        assertEquals("Command status: All axes enabled", text(controller, "commandStatus"));
+    }
 }
